MeasurementManagerWrapper gives callers no say in where the platform delivers its outcomes. getApiStatus, registerSource and registerTrigger each pass a hard-coded ClientExecutor(0), so an app that manages its own threads cannot route these callbacks through them, and a test cannot hold back or step through the delivery.

Let whoever constructs the wrapper optionally supply a java.util.concurrent.Executor, which all three functions then use for outcome delivery. Constructing the wrapper with only a Context must keep working from both Kotlin and Java, and must behave exactly as today. The comments should describe both cases.

The wrapper turns three callback-style platform calls into suspend functions. In each of them the platform receives an executor and a ContinuationOutcomeReceiver built around the continuation, and the coroutine stays suspended until the outcome is delivered. The executor therefore decides where the receiver runs. Today that decision is fixed: getApiStatus, registerSource and registerTrigger all write ClientExecutor(0) directly into the call, and the constructor takes nothing but a Context.

That is restrictive for two kinds of caller. An app with its own thread pool cannot have these callbacks arrive on it, even though the platform API accepts any Executor. A test that wants to observe the moment between the request and its outcome has no handle on the delivery either, because the executor is created inside the function and never exposed. The need comes from the wrapper hiding a parameter that the platform offers, so the remedy is to pass that parameter through.

I want the choice to sit on the constructor and not on each function. Where callbacks land is normally one decision per app or per test, and a parameter on three functions would have to be repeated at every call. It would also change the JVM signatures of the suspend functions, which could break code that is already compiled against them. A nullable constructor parameter named outcomeExecutor, with null as its default, leaves the signatures of all three functions alone.

The existing one-argument construction has to survive in both languages. In Kotlin the default value covers MeasurementManagerWrapper(context) at source level. Java callers and already compiled callers need a real constructor that takes only a Context, and a default value alone does not produce one when another parameter has no default. Marking the constructor with @JvmOverloads generates it, so both forms remain available.

The default deserves some care. At present every call creates a new ClientExecutor(0). It would be tempting to make ClientExecutor(0) the default value of the parameter, but then a single instance would serve every call made through the wrapper. Whether that is harmless depends on how ClientExecutor is written, and I would rather not rest existing behaviour on it. So null means that no executor was chosen, and a small private function, executorForCall, returns outcomeExecutor if there is one and a new ClientExecutor(0) otherwise. The fallback is then written once, and the per-call creation is preserved.

Two constructions show the difference. With MeasurementManagerWrapper(context), two successive calls to getApiStatus hand the platform two separate ClientExecutor(0) instances today, and they still do so afterwards, because outcomeExecutor is null both times. With MeasurementManagerWrapper(context, pool), where pool is a single-thread executor, the present class does not compile at all, since it accepts only one argument. Afterwards getApiStatus, registerSource and registerTrigger all pass pool itself to the platform, and each outcome is delivered on the thread of that pool.

A supplied executor brings some responsibilities that the constructor comment should state. The wrapper shares it between calls and never shuts it down, so its lifetime belongs to the caller. If it drops a task, for instance because it has already been shut down, the receiver never runs and the waiting coroutine stays suspended. An executor that runs tasks in place is allowed, but the receiver then runs on whichever thread the platform calls back from. I do not want to wrap the executor to detect any of this, because that would add behaviour to something the caller chose deliberately. The executor also governs only the delivery: the code after the suspension point still resumes through the coroutine's own dispatcher.

The header comment needs to follow, because it says that the platform call is given a ClientExecutor(0), which becomes true only of the default case. It names exactly getApiStatus, registerSource and registerTrigger as the functions that hand over an executor, so those are the three that change, and functions such as registerWebSource stay as they are. The arguments that have nothing to do with delivery, such as the source Uri, the inputEvent and the trigger Uri, go to the platform as before.

A test should use a Context that returns a mocked MeasurementManager and capture the executor argument. With a supplied executor, all three functions should pass that same instance. With only a Context, each call should pass a ClientExecutor, and two calls should pass different instances. One further case is worth pinning down: with an executor that queues its tasks, getApiStatus should remain suspended after the platform reports a status, and should return that value once the queue is run. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android's MeasurementManager as suspend functions. getApiStatus, registerSource and
- * registerTrigger suspend through suspendCancellableCoroutine and give the platform call a
- * ClientExecutor(0) and a ContinuationOutcomeReceiver wrapping the continuation, so the coroutine
- * stays suspended until the outcome is delivered there.
+ * registerTrigger suspend through suspendCancellableCoroutine and give the platform call an
+ * Executor and a ContinuationOutcomeReceiver wrapping the continuation, so the coroutine stays
+ * suspended until the outcome is delivered there. The Executor is the one given to the
+ * constructor, or a new ClientExecutor(0) for each call when none is given.
  */
 package measurement.client
 
@@ -14,10 +15,23 @@
 import android.net.Uri
 import android.view.InputEvent
 import compat.RequestConversions
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import receiver.ContinuationOutcomeReceiver
 
-class MeasurementManagerWrapper(context: Context) {
+/**
+ * outcomeExecutor is where the platform delivers the outcomes of getApiStatus, registerSource and
+ * registerTrigger. When it is null, each call gets its own ClientExecutor(0).
+ *
+ * A given executor is shared by every call made through this wrapper and is never shut down here,
+ * so its lifetime belongs to the caller. If it drops a task, the waiting coroutine stays
+ * suspended. If it runs tasks in place, the outcome is handled on whichever thread the platform
+ * calls back from.
+ */
+class MeasurementManagerWrapper @JvmOverloads constructor(
+    context: Context,
+    private val outcomeExecutor: Executor? = null
+) {
 
     /**
      * getSystemService returns null where the service is not available, so the !! makes
@@ -38,7 +52,10 @@
      */
     suspend fun getApiStatus(): Int {
         return suspendCancellableCoroutine { continuation ->
-            manager.getMeasurementApiStatus(ClientExecutor(0), ContinuationOutcomeReceiver(continuation))
+            manager.getMeasurementApiStatus(
+                executorForCall(),
+                ContinuationOutcomeReceiver(continuation)
+            )
         }
     }
 
@@ -50,7 +67,7 @@
             manager.registerSource(
                 attributionSource,
                 inputEvent,
-                ClientExecutor(0),
+                executorForCall(),
                 ContinuationOutcomeReceiver(continuation)
             )
         }
@@ -61,9 +78,19 @@
      */
     suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any?> { continuation ->
-            manager.registerTrigger(trigger, ClientExecutor(0), ContinuationOutcomeReceiver(continuation))
+            manager.registerTrigger(
+                trigger,
+                executorForCall(),
+                ContinuationOutcomeReceiver(continuation)
+            )
         }
     }
+
+    /**
+     * The executor to hand to one platform call. The ClientExecutor(0) used by default is created
+     * anew each time and is not shared between calls.
+     */
+    private fun executorForCall(): Executor = outcomeExecutor ?: ClientExecutor(0)
 
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         suspendCancellableCoroutine<Any?> {
